The red-envelope entry can end up describing a city the user has already left. Switching city while checks are on their way lets the former city's answer arrive last and win. The old entry also stays up if the new check fails. In third mode, cancelling the waiting dialog of a later check aborts the first one instead, and a finished older check can silence a newer one.

Entry, campaign and invitation should always belong to the current city: cleared on a switch, and filled only by the latest check. A hide broadcast or leaving the screen should also end a pending eligibility check.

There are three network checks here: does the city have a campaign, does it have an invitation, and is the user eligible for the campaign that was found. Each callback writes straight into shared state, namely mIsRequest, mIsNeedRequest, mActivityId and RedenvelopeSettingConfig. None of the campaign or invitation callbacks asks whether its question is still the current one, so whichever answer arrives last decides what the user sees.

A city switch is where this hurts. onCityChanged sets both flags, stops the shake and sends two new requests, but does nothing about requests already under way. Say the user moves from a city with campaign 7 to one with campaign 9 while the first check is slow. If the answer for 9 comes first and the answer for 7 second, the present lines set mActivityId to 9, then back to 7, store 7 in the config and check eligibility for 7. The entry then advertises a campaign from a city the user has left, and mIsRequest is false, so the flag asks for no retry.

The invitation check has the same gap. A late answer for the former city clears mIsNeedRequest. A late error does the opposite and sets the flag to true although the newer check may already have succeeded, which costs a needless round trip. The campaign check's onError does the same to mIsRequest.

The eligibility check does have a guard, isEnd, but one boolean is shared by every call. Suppose in third mode check A is running and check B starts. B sets isEnd to false, A then ends and sets it to true, and when B's answer arrives onFinished returns at once. If A failed and B would have succeeded, the user gets nothing. The flag cannot say which request has ended, only that one has.

The waiting dialog has a related fault. It is built once and reused, yet its cancel listener holds the ApListener handed over on that first call. Cancelling during a second check therefore runs the first listener's onEnd, which aborts the first requester. The second result is dropped only because isEnd happens to be shared, while its request keeps running.

I give each kind of check a running number. A check remembers the number it started with, and each callback that changes state compares it with the latest before acting. For campaigns 7 and 9, the check for 7 starts as number 1. The switch moves the counter to 2 and the new request takes 3, so the late answer compares 1 with 3 and returns. mActivityId stays 9, whichever order the answers arrive in.

Another way would be to keep the request objects and abort them all. For eligibility that is possible, because abort is already called on CheckUserFlowCityRequester, and I do use it there. For the campaign and invitation checks the code only ever chains request onto the service call, so I would have to confirm that those objects offer abort too. An aborted request might also still deliver a callback, so a comparison would be needed anyway. Comparing positions is no better, since the same city can be asked about twice.

Named listener classes would be tidier than anonymous ones, but they buy nothing the numbers do not give, so I leave the listeners where they are. For eligibility, dropUserCityCheck moves the number first and calls abort afterwards. That order matters: if abort calls onEnd synchronously, the callback already finds itself out of date and returns, so it cannot recurse or dismiss a dialog that belongs to a newer check. Dialog cancellation goes through the same method, so it always reaches the check in progress.

Dropping old answers is not enough on a switch, because what is already on display also belongs to the former city. Today, if the new request is skipped or fails, the old entry survives until a later onStart. hideRedView already hides the view and resets the config, so I call it from onCityChanged and let it clear mActivityId as well. Otherwise a broadcast could restart an eligibility check for the old campaign while the config holds campaign id 0. The visible cost is that the entry disappears briefly between the switch and the new answer, even when both cities run the same campaign. I prefer that to a wrong entry.

The null list case also needs settling. An empty list clears mActivityId, while a null list hides the view but keeps the id. Both mean that the answer names no campaign, so they take one path. Finding a campaign moves into applyCampaign with the same steps in the same order: store the id, let flow support follow visibility, store the distance, and check eligibility if the user is still logged in.

Hiding needs care for a similar reason. A false broadcast sets the view to GONE, but an eligibility check already in flight can succeed a moment later and bring it back. hideEntry therefore drops that check first, and the campaign answers that hide the entry use it too. A campaign check still running when the broadcast arrives is left alone, since whatever eligibility check follows from it is asked after the hide and reflects fresher information.

onDestroy has a comment promising that the shake runnable never runs after destroy. A late eligibility success would probably queue that shake again, and in third mode the waiting dialog could outlive its activity. Dropping the pending checks there, before stopAni, makes the promise hold.

Outside third mode, onEnd leaves the number alone, as it leaves isEnd alone today, and only forgets the finished requester. In third mode it still dismisses, aborts and refuses anything later. One difference remains in either mode: starting a new eligibility check now aborts the previous one, so two overlapping checks can no longer both act. The main map fragment builds this layout with both true and false as the last argument, so both modes matter; its constructor calls and setRedViewVisible keep their signatures.

A test should hold back answers and release them out of order. It should pin down that a campaign answer released after a city switch leaves mActivityId and the config alone, and that a late error does not set either flag. It should also cover a switch to a city with zero coordinates, which sends nothing but must still clear the entry and reject the old answer. For eligibility, a second check must survive the end of the first, cancelling the reused dialog must abort the second requester, and a hide broadcast must stay in force when an earlier check succeeds afterwards.

@@ -55,10 +55,21 @@
 	private boolean mIsRequest = true;
 	private boolean mIsNeedRequest = true;
 	/**
-	 * Id of the first campaign from the last successful city check; 0 means there is none, and
-	 * checkUserCity then does nothing.
+	 * Id of the first campaign found for the current city; 0 means there is none or no answer yet,
+	 * and checkUserCity then does nothing.
 	 */
 	private int mActivityId = 0;
+	/**
+	 * Number of the latest check of each kind. A check keeps the number it started with, and its
+	 * callbacks count only while that number is still the latest.
+	 */
+	private int mRedBagCheckNo = 0;
+	private int mInvitationCheckNo = 0;
+	private int mUserCityCheckNo = 0;
+	/**
+	 * The eligibility request in progress, kept so that it can be aborted; null when there is none.
+	 */
+	private CheckUserFlowCityRequester mUserCityRequester = null;
 	private Activity mActivity;
 	private CustomWaitingDialog mProgDialog = null;
 	/**
@@ -101,14 +112,26 @@
 		}
 	}
 
+	/**
+	 * Forgets everything known about the campaign and the invitation, ahead of a new campaign
+	 * check.
+	 */
 	private void hideRedView() {
-		if (mRedView != null) {
-			this.mRedView.setVisibility(View.GONE);
-			RedenvelopeSettingConfig.instance().setFlowSupport(false);
-		}
-
+		hideEntry();
+		mActivityId = 0;
 		resetData();
 		mIsNeedRequest = true;
+	}
+
+	/**
+	 * Hides the view and drops a pending eligibility check, which could otherwise show it again.
+	 */
+	private void hideEntry() {
+		dropUserCityCheck();
+		if (mRedView != null) {
+			mRedView.setVisibility(View.GONE);
+		}
+		RedenvelopeSettingConfig.instance().setFlowSupport(false);
 	}
 
 	private void sendRequest() {
@@ -135,6 +158,7 @@
 				// retried on the next onStart.
 				return;
 			}
+			final int checkNo = ++mInvitationCheckNo;
 			RedEnvelopeService.checkCityInvitation(mActivity, p).request(new HttpTaskAp.ApListener<CheckCityBean>() {
 
 				@Override
@@ -144,11 +168,18 @@
 
 				@Override
 				public void onError(Exception e, int code) {
+					if (checkNo != mInvitationCheckNo) {
+						return;
+					}
 					mIsNeedRequest = true;
 				}
 
 				@Override
 				public void onFinished(HttpResponseAp<CheckCityBean> entry) {
+					// Drops the answer of a check that a newer one or a city change has replaced.
+					if (checkNo != mInvitationCheckNo) {
+						return;
+					}
 					// Only a "success" status clears the flag; any other status leaves it as it
 					// was.
 					if (entry != null && entry.getStatus().equals("success")) {
@@ -187,6 +218,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SwitchedCurrentCityHelp.getInstance().removeNotifier(mSwitchCityNotifier);
+		// An answer arriving from now on must not show the view or queue another shake.
+		dropPendingChecks();
 		// Also drops any delayed shake, so that the runnable never runs after destroy.
 		stopAni();
 		if(broadCast!=null){
@@ -312,11 +345,13 @@
 
 		@Override
 		public void onCityChanged(City currenCity, SwitchedCurrentCityHelp.SWITCH_FROM_CODE from) {
-			// Both flags are set first so that if either request is skipped or fails, the next
-			// onStart retries it.
+			// Whatever is still on its way was asked for the former city.
+			dropPendingChecks();
+			stopAni();
+			// Both flags are set first, mIsNeedRequest by hideRedView, so that if either request
+			// is skipped or fails, the next onStart retries it.
 			mIsRequest = true;
-			mIsNeedRequest = true;
-			stopAni();
+			hideRedView();
 			LatLng p = new LatLng(currenCity.getLatitude(), currenCity.getLongitude());
 			requestRedBagInfo(p);
 			requestInvitation(p);
@@ -339,6 +374,7 @@
 			if (p == null || p.latitude == 0 || p.longitude == 0) {
 				return;
 			}
+			final int checkNo = ++mRedBagCheckNo;
 			RedEnvelopeService.checkCity(mActivity, p).request(new HttpTaskAp.ApListener<CheckCityBean>() {
 
 				@Override
@@ -348,11 +384,18 @@
 
 				@Override
 				public void onError(Exception e, int code) {
+					if (checkNo != mRedBagCheckNo) {
+						return;
+					}
 					mIsRequest = true;
 				}
 
 				@Override
 				public void onFinished(HttpResponseAp<CheckCityBean> entry) {
+					// Drops the answer of a check that a newer one or a city change has replaced.
+					if (checkNo != mRedBagCheckNo) {
+						return;
+					}
 					if (entry != null && entry.getStatus().equals("success")) {
 						mIsRequest = false;
 						// Resets the config's exit flag on every successful city check.
@@ -360,40 +403,18 @@
 						CheckCityBean checkCityBean = entry.getInput();
 						if (checkCityBean != null) {
 							List<CheckCityBean.CheckCityListBean> list = checkCityBean.getActivityList();
-							if (list != null) {
-								// An empty list means there is no campaign here, so the id is
-								// cleared and the view is hidden.
-								if (list.size() == 0) {
-									mActivityId = 0;
-									mRedView.setVisibility(View.GONE);
-									RedenvelopeSettingConfig.instance().setFlowSupport(false);
-
-								} else {
-									mActivityId = list.get(0).getActivityid();
-									RedenvelopeSettingConfig.instance().setActivityid(list.get(0).getActivityid());
-									// The flag follows the view's current visibility; it is
-									// switched on for real only once checkUserCity succeeds.
-									RedenvelopeSettingConfig.instance().setFlowSupport(isVisible());
-
-									// Overwrites the default distance of 200 that resetData sets.
-									RedenvelopeSettingConfig.instance().setDistance(list.get(0).getDistance());
-									// Login is checked again because the response arrives
-									// asynchronously.
-									if (CMLoginManager.instance().isLogin()) {
-										checkUserCity();
-									}
-								}
+							if (list == null || list.size() == 0) {
+								// A null or empty list means there is no campaign here.
+								mActivityId = 0;
+								hideEntry();
 							} else {
-								// A null list hides the view but leaves mActivityId unchanged.
-								mRedView.setVisibility(View.GONE);
-								RedenvelopeSettingConfig.instance().setFlowSupport(false);
+								applyCampaign(list.get(0));
 							}
 						}
 					} else {
 						// A non-success response hides the view but leaves mIsRequest true, so the
 						// next onStart asks again.
-						mRedView.setVisibility(View.GONE);
-						RedenvelopeSettingConfig.instance().setFlowSupport(false);
+						hideEntry();
 					}
 				}
 
@@ -403,6 +424,23 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Takes over the campaign found for the current city and goes on to the eligibility check.
+	 */
+	private void applyCampaign(CheckCityBean.CheckCityListBean campaign) {
+		mActivityId = campaign.getActivityid();
+		RedenvelopeSettingConfig.instance().setActivityid(campaign.getActivityid());
+		// The flag follows the view's current visibility; it is switched on for real only once
+		// checkUserCity succeeds.
+		RedenvelopeSettingConfig.instance().setFlowSupport(isVisible());
+		// Overwrites the default distance of 200 that resetData sets.
+		RedenvelopeSettingConfig.instance().setDistance(campaign.getDistance());
+		// Login is checked again because the response arrives asynchronously.
+		if (CMLoginManager.instance().isLogin()) {
+			checkUserCity();
 		}
 	}
 
@@ -410,32 +448,30 @@
 		if (mActivityId == 0) {
 			return;
 		}
-		// Cleared for every new request so that its result is not dropped; only onEnd in third
-		// mode sets it back to true.
-		isEnd = false;
-		final CheckUserFlowCityRequester requester = RedEnvelopeService.checkUserCity(mActivity, mActivityId);
-		requester.request(new HttpTaskAp.ApListener<CheckUserFlowCityBean>() {
+		// Only one eligibility check runs at a time; a new one replaces the former.
+		dropUserCityCheck();
+		final int checkNo = mUserCityCheckNo;
+		mUserCityRequester = RedEnvelopeService.checkUserCity(mActivity, mActivityId);
+		mUserCityRequester.request(new HttpTaskAp.ApListener<CheckUserFlowCityBean>() {
 
 			@Override
 			public void onStart() {
-				if(mThiredMode){
-					// The listener is passed so that cancelling the dialog calls onEnd, which
-					// dismisses the dialog, aborts the request and marks it ended.
-					showProgressDialog(this);
+				if(mThiredMode && checkNo == mUserCityCheckNo){
+					showProgressDialog();
 				}
 			}
 
 			@Override
 			public void onError(Exception e, int code) {
-				if(mThiredMode){
+				if(mThiredMode && checkNo == mUserCityCheckNo){
 					dissmissProgressDialog();
 				}
 			}
 
 			@Override
 			public void onFinished(HttpResponseAp<CheckUserFlowCityBean> entry) {
-				// Drops a response that arrives after the request was ended or cancelled.
-				if (isEnd) {
+				// Drops a response that arrives after the check was ended, cancelled or replaced.
+				if (checkNo != mUserCityCheckNo) {
 					return;
 				}
 				if (entry != null && entry.getStatus().equals("success")) {
@@ -464,11 +500,15 @@
 
 			@Override
 			public void onEnd() {
-				// Outside third mode nothing is aborted and isEnd stays false.
+				// The end of a replaced check must not touch the one that replaced it.
+				if (checkNo != mUserCityCheckNo) {
+					return;
+				}
+				// Outside third mode nothing is aborted and the check stays the latest.
 				if(mThiredMode){
-					dissmissProgressDialog();
-					requester.abort();
-					isEnd = true;
+					dropUserCityCheck();
+				}else {
+					mUserCityRequester = null;
 				}
 			}
 
@@ -476,10 +516,28 @@
 	}
 	
 	/**
-	 * Shared by every checkUserCity call; it tells onFinished to ignore results of a request that
-	 * has ended.
-	 */
-	boolean isEnd = false;
+	 * Ends the eligibility check in progress, if any: its callbacks no longer count, its request is
+	 * aborted and its waiting dialog goes away.
+	 */
+	private void dropUserCityCheck() {
+		// The number moves on before the abort, in case aborting calls back into the listener.
+		mUserCityCheckNo++;
+		CheckUserFlowCityRequester requester = mUserCityRequester;
+		mUserCityRequester = null;
+		if (requester != null) {
+			requester.abort();
+		}
+		dissmissProgressDialog();
+	}
+
+	/**
+	 * Makes the answers of all checks still on their way count for nothing.
+	 */
+	private void dropPendingChecks() {
+		mRedBagCheckNo++;
+		mInvitationCheckNo++;
+		dropUserCityCheck();
+	}
 
 	@Override
 	public void setVisible(int visibility) {
@@ -504,7 +562,10 @@
 		RedenvelopeSettingConfig.instance().setInvitationid(0);
 	}
 
-	private void showProgressDialog(final HttpTaskAp.ApListener listener){
+	/**
+	 * The dialog outlives a single check, so cancelling it ends whichever check is in progress.
+	 */
+	private void showProgressDialog(){
 		
 		// Built on the first call and reused by later calls.
 		if(mProgDialog == null ){
@@ -513,7 +574,7 @@
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							listener.onEnd();
+							dropUserCityCheck();
 						}
 					});
 		}
@@ -539,8 +600,7 @@
 				if(isShow){
 					checkUserCity();
 				}else{
-					mRedView.setVisibility(View.GONE);
-					RedenvelopeSettingConfig.instance().setFlowSupport(false);
+					hideEntry();
 				}
 			}
 		}
